When the stored access token stops being accepted, every request that gets a 401 starts its own token refresh, even if another request is already renewing that token or has just done so. A token that the server refuses before its expiry time is not renewed at all, so calls keep failing until it expires. Requests that fail together should be served by one refresh, whichever client sent them, and a refused token should really be renewed. If no new token results, or the retried request also gets a 401, the caller should receive that 401 without further attempts.

TokenAuthenticator decides what happens after a 401. Today authenticate checks response.code == 401 and then immediately calls AppAuthHandler.recreateAuthorizationService(), reads the saved authState and asks AppAuth for fresh tokens. It blocks on a latch for up to REQUEST_TIMEOUT seconds, reads the stored token again and compares it with the header of the refused request. Nothing before the refresh asks whether one is still needed.

That matters when several requests are in flight as the token stops being accepted. Each of them gets its own 401 and each enters the same branch on its own thread, so several refreshes run side by side for one token. Each of them also calls recreateAuthorizationService(), which probably replaces the service that an earlier refresh is still using. If the authorization server accepts a refresh token only once, all refreshes but one are likely to fail.

The second weakness is in the refresh itself. performActionWithFreshTokens only contacts the server when the AuthState believes that its token is expired or close to it. Otherwise it simply hands back the token that it holds. A 401 for a token with time left on its local expiry therefore produces the same token again, the comparison with the Authorization header matches, and authenticate returns null. The call fails, and so does every later one until the local expiry time comes round.

AppAuth has a switch for exactly this case: setting needsTokenRefresh to true on the AuthState makes the next performActionWithFreshTokens go to the server regardless of the expiry time. I set it directly after reading authState. The 401 is better evidence than the local clock. If the state holds no refresh token, AppAuth reports an error to the callback, no new token is stored, and the caller ends up with the 401 as it does now.

Forcing the refresh takes away a brake, though. The present code stops retrying when the token did not change, and a forced refresh normally changes it every time. An endpoint that answers 401 whatever the token is would then cause refresh after refresh until OkHttp gives up on its follow-up limit. So I need an explicit bound: if any earlier response in the priorResponse chain was already a 401, authenticate returns null. I walk the whole chain rather than look only at the nearest prior response, because a redirect can sit between the two 401s.

For the concurrent case I want one refresh at a time. A lock inside TokenAuthenticator would not achieve that. The comment on the retrofit field says that getRetrofit_Client builds a new client on every call, and activities, repositories and interactors all call it for themselves, so requests that fail together often belong to different clients with different authenticators. What they share is the stored token. The lock therefore belongs in the companion object, as refreshLock.

Once a call holds the lock, it has to decide again whether a refresh is needed. If the stored token is no longer the one its request carried, somebody has already renewed it and the call can go straight to the retry. The same question decides at the end whether a retry makes sense, so I put it in one function, replacementBearer. It takes the refused Authorization value and returns the value for the stored token, or null if that token is empty or is the refused one.

The lock and the comparison cover a successful refresh but not a failed one. If the first refresh times out, the stored token is still the refused one, so the next call in the queue would start a refresh and might time out too. With four queued calls, the last one could wait four times REQUEST_TIMEOUT. To avoid that I count ended refreshes in finishedRefreshes. A call reads the counter before it asks for the lock, and if the value has moved by the time it gets the lock, it accepts the outcome of that refresh, good or bad.

The counter has to move however the refresh ends, including when authState is missing and the !! throws, or when the latch wait is interrupted. For that reason the refresh code sits in refreshTokens inside a try whose finally block increments it. I prefer this to remembering the token whose refresh failed, because such a record would block later attempts. With the counter, a request that fails a minute after a refresh without network starts a new attempt, which is what a user who is back online needs.

Take two calls that were both sent with "Bearer aaa" and both get a 401. Under the present lines both recreate the service and both request tokens. Under the new lines both read finishedRefreshes as 0 and one of them takes the lock and stores "bbb". The other then finds the counter at 1 and skips the refresh, and replacementBearer("Bearer aaa") gives it "Bearer bbb" for its retry. Had the refresh failed, the stored token would still be "aaa", replacementBearer would return null, and both callers would get their 401.

Now take one call with "Bearer aaa" where the server has withdrawn the token but its local expiry is forty minutes away. At present AppAuth returns "aaa", the bearer equals the header, and the result is null. With needsTokenRefresh set, AppAuth fetches "bbb" and the request is retried with it. If that retry is answered with 401 as well, the prior response has code 401 and authenticate returns null without another refresh.

An empty stored token needs care, since the request may then carry no Authorization header at all. The present comparison sets a string starting with "Bearer " against null, finds them different, and retries with a header that holds no real token. The new code still attempts the refresh in that case, because replacementBearer returns null for an empty token. If nothing gets stored, it hands back the 401 instead of sending a pointless retry.

Blocking while holding a lock invites the question of deadlock. The refresh callback has to count the latch down, probably on the main thread, and it neither needs refreshLock nor calls authenticate, so the holder can always be released. The latch wait is bounded in any case. One cost remains: an endpoint that uses 401 for something other than a bad token now triggers a real refresh for each such call. I accept that, because authenticate cannot tell the two apart.

Tests should pin down that two simultaneous 401s from two separate clients lead to one token request and two retries with the new token. They should also check that a 401 for an unexpired token causes a token request, that a second 401 within the same call reaches the caller with no further refresh, and that calls queued behind a failed refresh return their 401 without starting their own. The header comment and the TokenAuthenticator KDoc describe the 401 handling, so both have to state the new rules.

@@ -4,8 +4,9 @@
  * and Gson support. getRetrofit_Client reads the root URL from PrefManager, requires it to end in
  * a slash, and stores the result in the companion's retrofit field. Each request gets the stored
  * bearer token from the interceptor. On a 401, TokenAuthenticator refreshes tokens through AppAuth
- * and blocks until the refresh callback has saved the new token. It then retries with that token,
- * unless the token did not change.
+ * and blocks until the refresh callback has saved the new token. Only one refresh runs at a time
+ * across all clients, and calls that fail meanwhile use its outcome. Each call is then retried once
+ * with the new token, unless the token did not change.
  */
 package com.dradevo.webservice_api_handler
 
@@ -31,6 +32,7 @@
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -51,6 +53,18 @@
          * than reusing this one.
          */
         private lateinit var retrofit: Retrofit
+
+        /**
+         * Held while tokens are refreshed. It lives here and not in TokenAuthenticator because
+         * every client has its own authenticator, while all of them share the stored token.
+         */
+        private val refreshLock = Any()
+
+        /**
+         * Number of refreshes that have ended, successfully or not. A call that had to wait for
+         * refreshLock uses it to see whether a refresh ended in the meantime.
+         */
+        private val finishedRefreshes = AtomicInteger(0)
 
         // Builds the HTTP client with timeouts, token refresh, default headers and logging
         private fun okHttpClient(context: Context): OkHttpClient {
@@ -161,12 +175,62 @@
     /**
      * OkHttp calls this when the server answers 401. Returning a request retries with that
      * request, and returning null hands the failing response to the caller.
+     *
+     * A call is retried at most once after a 401. The tokens are only refreshed if the stored token
+     * is still the refused one and no other call has finished a refresh in the meantime.
      */
     inner class TokenAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
+            val original = response.request
+            val rejected = original.header("Authorization")
             // Only a 401 triggers a refresh; any other code goes straight to the token comparison
             // below.
             if (response.code == 401) {
+                // The whole chain is searched, as a redirect may lie between the two 401s. Every
+                // refresh yields a new token, so without this check the retries would go on.
+                val alreadyRetried = generateSequence(response.priorResponse) { it.priorResponse }
+                    .any { it.code == 401 }
+                if (alreadyRetried) {
+                    return null
+                }
+                val refreshesSeen = finishedRefreshes.get()
+                synchronized(refreshLock) {
+                    // A refresh that ended while this call waited for the lock counts for this call
+                    // too. This holds for a failed one as well, so that waiting calls do not each
+                    // sit through a timeout of their own.
+                    val noneEnded = finishedRefreshes.get() == refreshesSeen
+                    if (noneEnded && replacementBearer(rejected) == null) {
+                        refreshTokens()
+                    }
+                }
+            }
+            // Without a new token (the refresh failed or timed out, or gave back the same token)
+            // the request is not retried and the caller gets the 401.
+            val bearer = replacementBearer(rejected) ?: return null
+            // header() replaces the old Authorization value rather than adding a second one.
+            return original.newBuilder().header("Authorization", bearer).build()
+        }
+
+        /**
+         * Returns the Authorization value for the token stored now, or null if no token is stored
+         * or if it is the rejected one. The token is read from PrefManager on every call.
+         */
+        private fun replacementBearer(rejected: String?): String? {
+            val prefManager = PrefManager(MyApplication.instance!!.applicationContext)
+            val token = prefManager.get_API_Authorization()
+            if (TextUtils.isEmpty(token)) {
+                return null
+            }
+            val bearer = "Bearer " + token
+            return if (bearer == rejected) null else bearer
+        }
+
+        /**
+         * Refreshes the tokens and blocks until the callback has run or the wait times out. Must be
+         * called with refreshLock held.
+         */
+        private fun refreshTokens() {
+            try {
                 AppAuthHandler.recreateAuthorizationService()
                 val prefManager = PrefManager(
                     MyApplication.instance!!.applicationContext
@@ -176,6 +240,9 @@
                 val latch = CountDownLatch(1)
                 // The !! throws a NullPointerException when no AppAuth state has been saved.
                 val authState = prefManager.authState!!
+                // The server has refused the token, so it is renewed even if it has not expired
+                // yet; otherwise AppAuth would hand back the same token.
+                authState.needsTokenRefresh = true
                 authState.performActionWithFreshTokens(
                     AppAuthHandler.authService!!
                 ) { accessToken, idToken, ex -> // Store the refreshed access token
@@ -197,23 +264,13 @@
                         latch.countDown()
                     }
                 }
-                // Waits for the callback to store the new token before it is read below.
+                // Waits for the callback to store the new token before authenticate reads it; if
+                // the wait times out, the old token is still stored.
                 latch.await(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            }
-            val original = response.request
-            val request = original!!.newBuilder()
-            val prefManager = PrefManager(MyApplication.instance!!.applicationContext)
-            // The token is read again here so it reflects whatever the callback stored; if the
-            // wait timed out, it is still the old token.
-            val bearer = "Bearer " + prefManager.get_API_Authorization()
-            // The stored token is the one just rejected (the refresh failed or timed out, or gave
-            // back the same token): the request is not retried and the caller gets the 401.
-            if (bearer == original.header("Authorization")) {
-                return null
-            }
-            // header() replaces the old Authorization value rather than adding a second one.
-            request.header("Authorization", bearer)
-            return request.build()
+            } finally {
+                // Failures count too, see finishedRefreshes.
+                finishedRefreshes.incrementAndGet()
+            }
         }
     }
 }
